The complaint screen writes nothing to the device log, so a misbehaving session leaves no trace. When a complaint doesn't go out, nobody can tell whether the request id was rejected as blank or handed to the submitter. When the transaction history comes up empty, nobody can tell whether a saved API token existed. When a logout doesn't stick, nobody can tell whether the token was actually cleared. The screen should leave a short trail of what it does and why, with warnings for the suspicious cases. It must never write the token itself, and what the user sees must not change.

Right now the activity reads `APITOKEN` and `FIRSTTIME` from default shared preferences in `onCreate` and binds the views. It then sends every tap through one `onClick` switch. Four cases carry real decisions: the history entry builds a `TransactionHistoryLoader` with whatever token was read, the logout entry clears the token, the submit button either builds a `ComplaintSubmitter` or stops at validation, and everything else navigates. None of these paths logs anything. Each failure looks the same from outside: the screen did nothing useful.

The first gap is the token. `USER_APITOKEN` falls back to an empty string when nothing was saved, and the history case passes it to the loader as is. The same is true when the field in shared preferences has just been blanked by a logout. A warning at that point, and a note in `onCreate` saying whether a token is present, separates "not logged in" from "loader failed". I log only present or missing, never the value, because a credential does not belong in logcat. The `FIRSTTIME` value is a plain flag and can be logged as it stands.

The second gap is logout. It calls `commit()` on the token editor and ignores the returned boolean. The comment above the case promises the stored token is empty once the screen closes, but a failed write would break that promise silently. I keep the single `commit()` call, so the write happens exactly as before, but I check its result. On failure it logs an error, and on success it logs an info line before `finish()`.

The third gap is submit. When `isValid()` fails the user sees a dialog, but the log shows nothing, and when it passes the submitter is built without a trace. I pull the trimmed request id into a local once and pass that same value to `ComplaintSubmitter`, so the arguments are unchanged: the trimmed text and "json". I log it at debug level and add an else branch that warns about the rejection. A request id is something the user types to identify a request, not a secret, so logging it is useful when matching a screen report to a server record. For example, an input of "   " today shows the alert and leaves the log empty. Afterwards it also writes "submit: rejected, request id is blank". An input of "  R123 " today silently builds the submitter. Afterwards it logs "submit: sending complaint for request id R123" and builds the submitter with "R123", the same value as before.

I also add two cheap guards around the shape of the screen. `REQ_ID` comes from `findViewById`, and if the layout lacks `req_id` the first submit throws with no hint why. An error log in `onCreate` when the field is null points straight at the layout. At the top of `onClick` a debug line records the view id and `DRAWER_SLIDE.isClosed()`. That state is what decides whether the navigation cases toggle the drawer, so it explains odd drawer behaviour after the fact. Every id wired in `onCreate` has a case today. A `default` branch that warns about an unhandled id only catches a future mismatch between the listeners and the switch, and costs nothing now.

I use `android.util.Log` with one `TAG` constant rather than toasts or dialogs. The screen already uses `SweetAlertDialog` for user-facing errors, and diagnostics should not change what the user sees. Debug goes to routine flow, warn to suspicious but tolerated states (empty token, blank id, unknown view), and error to failed persistence or a missing view. The new import is the only addition outside the class body.

Edge cases: `USER_APITOKEN` is never null because the default passed to `getString` is "", so the length checks are safe. In the history case the page index reset and the loader call keep their order, and the log lines sit between them. The `ComplainActivity` class name and its public surface stay as they are, so the intents other screens build to open it are unaffected.

A test should pin down that submitting "  R123 " still constructs the submitter with exactly "R123" and "json". It should also check that a blank id still shows the dialog and constructs nothing, and that logout still leaves `APITOKEN` as "" and `FIRSTTIME` as "firsttimeSuccess". No log output, captured through Robolectric's shadow log, ever contains the stored token string.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
    * Holds the request id; the field is read and trimmed only at submit time.
    */
   private EditText REQ_ID;
+  /**
+   * Log tag for this screen; only whether an API token is present is ever logged, never its value.
+   */
+  private static final String TAG = "ComplainActivity";
 
 
   @Override
@@ -86,11 +91,17 @@
 
     REQ_ID = (EditText)findViewById(R.id.req_id);
     findViewById(R.id.submit_compalain).setOnClickListener(this);
+    if (REQ_ID == null) {
+      Log.e(TAG, "onCreate: req_id field not found in layout, submit cannot read a request id");
+    }
+    Log.d(TAG, "onCreate: apitoken " + (USER_APITOKEN.length() > 0 ? "present" : "missing")
+        + ", FIRSTTIME=" + FIRST_TIME);
 
   }
 
   @Override
   public void onClick(View v) {
+    Log.d(TAG, "onClick: viewId=" + v.getId() + ", drawerClosed=" + DRAWER_SLIDE.isClosed());
     switch (v.getId()) {
       case R.id.drawer_complain:
         DRAWER_SLIDE.toggleLeftDrawer();
@@ -150,6 +161,10 @@
         // Resets the shared page index to 0 before building the history loader with the saved
         // token; this activity stays open.
         Constants.pageIndex = 0;
+        if (USER_APITOKEN.length() == 0) {
+          Log.w(TAG, "history: loading transactions without a saved apitoken");
+        }
+        Log.d(TAG, "history: pageIndex reset to 0, loader args 0/100/json");
         new TransactionHistoryLoader(CONTEXT, USER_APITOKEN, "0" , "100","json");
         break;
       case R.id.wallet_view:
@@ -186,15 +201,26 @@
         firsttime_str.commit();
         SharedPreferences.Editor preferences_str = APITOKEN_PREFERENCE.edit();
         preferences_str.putString("APITOKEN", "");
-        preferences_str.commit();
+        if (!preferences_str.commit()) {
+          Log.e(TAG, "logout: commit of cleared apitoken failed");
+        } else {
+          Log.i(TAG, "logout: FIRSTTIME reset and apitoken cleared, closing screen");
+        }
         finish();
         break;
       case R.id.submit_compalain:
         if (isValid()) {
           // Only the trimmed request id and "json" are passed; the submitter is constructed and
           // not kept.
-          new ComplaintSubmitter(CONTEXT,REQ_ID.getText().toString().trim(),"json" );
-        }
+          String reqId = REQ_ID.getText().toString().trim();
+          Log.d(TAG, "submit: sending complaint for request id " + reqId);
+          new ComplaintSubmitter(CONTEXT, reqId, "json");
+        } else {
+          Log.w(TAG, "submit: rejected, request id is blank");
+        }
+        break;
+      default:
+        Log.w(TAG, "onClick: no handler for viewId=" + v.getId());
         break;
     }
   }
